When the server refuses a request, it can send an error code and an explanatory message. Tasks built on JsonResultTask only ever deliver the code, or 10086 for "0001". The message is read from the head and then lost, so a screen cannot show the server's own wording, and a task cannot treat one particular code differently without redoing the whole response handling.

Let an individual task decide what a refused request results in, with both the code and the message available to it. Tasks that do not ask for this must keep delivering exactly what they deliver today.

When successFlg is "0", onNetResponse reads both errorCode and errorMsg from the head. Only the code has any effect afterwards: "0001" becomes the Integer DATA_TYPE_PARAM_VALID, and any other code goes into the failure as the raw string. errorMsg sits in a local variable that nothing uses. The text the server wrote for this refusal is therefore in hand at the moment the result is built, and it is thrown away there.

Take a head with successFlg "0", errorCode "0002" and errorMsg "quota reached". The present lines give new BasicNetResult(false, "0002"), and "quota reached" is gone. With errorCode "0001" and the same message, the result carries 10086, so the listener gets neither the message nor the server's own code. A subclass that wants either has to override onNetResponse and repeat the head and data handling, which is a lot to copy for one string.

The simplest idea would be to put the message into every failure, but that changes the data listeners receive. Code that compares the result's data with a string code or with 10086 probably exists for many tasks, and a combined object would break it silently. A boolean switch in the manner of allowNULLData has a different weakness: the base class would still have to fix one shape for code plus message, and a task interested in a single code would gain nothing from it.

So I prefer an overridable step, onServerErrorResponse, that receives the code and the message and returns the SuningNetResult. onNetErrorResponse already works this way for network failures: it takes the error and returns the result. Giving refusals by the server the same form keeps the two kinds of failure parallel, and a subclass author has one obvious place for each. An override can attach the message, build its own data object, or treat a particular code as acceptable, and it can call super for everything else.

I return a complete result and not just the data object for a concrete reason. The default then contains the same two constructor calls as today, with the same argument types: an Integer for "0001" and a String otherwise. If the default returned an Object to be wrapped later, the compiler would choose the constructor from that wider type, and I would have to check BasicNetResult's overloads before promising that nothing moves. Keeping the construction inside the default method avoids the question.

For the same inputs the default therefore gives what it gives now: "0002" stays the string "0002", and "0001" becomes 10086. A task that overrides the method and returns new BasicNetResult(false, errorMsg) delivers "quota reached" for the first example. An override also sees the original "0001", because the translation to 10086 happens in the default and not before the call. That needs saying in the method's comment, since someone could otherwise compare against DATA_TYPE_PARAM_VALID and never match.

Both values come from optString, so a missing errorCode or errorMsg arrives as an empty string and not as null. An override that shows the message should be ready for the empty case, and the comment says so. Existing tasks extend JsonResultTask and override methods such as allowNULLData and parseNetWorkData; since the new method is not abstract, they need no change. It still has to be checked that no subclass or parent class already declares onServerErrorResponse with the same parameters. The class comment and the one on DATA_TYPE_PARAM_VALID also need adjusting, because what they describe becomes the default and not a fixed rule.

Tests should pin the default first: code "0002" yields a failure with that string, "0001" yields a failure with the Integer 10086, and a head without errorCode yields a failure with an empty string. Then a small subclass that overrides the method should receive "0001" and "quota reached" unaltered, and its returned result should be the one onNetResponse hands back. A last case should check that falling back to super from an override gives the default result.

@@ -1,8 +1,10 @@
 /*
  * Base for JSON tasks whose responses carry a "head" object and a "data" object. onNetResponse
- * fails on a missing body or head, maps successFlg "0" to a failure carrying the error code, and
- * otherwise hands data to the subclass's parseNetWorkData. Subclasses choose through allowNULLData
- * whether a missing data object still counts as success. Network errors become a failure tagged
+ * fails on a missing body or head, passes errorCode and errorMsg to onServerErrorResponse when
+ * successFlg is "0", and otherwise hands data to the subclass's parseNetWorkData. By default
+ * onServerErrorResponse yields a failure carrying the error code alone; subclasses override it to
+ * use the message too. Subclasses choose through allowNULLData whether a missing data object still
+ * counts as success. Network errors become a failure tagged
  * DATA_TYPE_ERROR, with the original error attached.
  */
 package com.mivaro.mobile.microshop.base.task;
@@ -31,7 +33,8 @@
      */
     public static final int DATA_TYPE_ERROR = 1000;
     /**
-     * Returned as an Integer in place of the server code when errorCode is "0001".
+     * Returned as an Integer in place of the server code when errorCode is "0001", unless a
+     * subclass overrides onServerErrorResponse.
      */
     public static final int DATA_TYPE_PARAM_VALID = 10086;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,12 +58,7 @@
         if ("0".equals(successFlag)) {
             String errorCode = head.optString("errorCode");
             String errorMsg = head.optString("errorMsg");
-            if ("0001".equals(errorCode)) {
-                return new BasicNetResult(false, Integer.valueOf(DATA_TYPE_PARAM_VALID));
-            }
-            // Other codes are returned as the raw string, so "0002" stays "0002", while "0001"
-            // becomes 10086 above.
-            return new BasicNetResult(false, errorCode);
+            return onServerErrorResponse(errorCode, errorMsg);
         }
         JSONObject dataObj = response.optJSONObject("data");
         if (dataObj == null) {
@@ -79,6 +77,27 @@
         }
         SuningLog.e("onNetErrorResponse::");
         return new BasicNetResult(false, DATA_TYPE_ERROR, error);
+    }
+
+    /**
+     * Called when the server answered but refused the request, that is, when the head carries
+     * successFlg "0". Whatever it returns becomes the result of the task.
+     * <p>
+     * The default drops the message and returns a failure carrying only the code. Subclasses that
+     * need the message, or that treat some codes differently, override this and call super for the
+     * remaining codes.
+     *
+     * @param errorCode code as sent by the server, so "0001" is not yet replaced by
+     *                  DATA_TYPE_PARAM_VALID; "" when the head has none
+     * @param errorMsg  message as sent by the server; "" when the head has none
+     */
+    public SuningNetResult onServerErrorResponse(String errorCode, String errorMsg) {
+        if ("0001".equals(errorCode)) {
+            return new BasicNetResult(false, Integer.valueOf(DATA_TYPE_PARAM_VALID));
+        }
+        // Other codes are returned as the raw string, so "0002" stays "0002", while "0001"
+        // becomes 10086 above.
+        return new BasicNetResult(false, errorCode);
     }
 
     @Override
